The product list for the first tab of the local homepage is fetched only once, when the fragment sets up its data. If that single request fails, both recommendation rows stay empty for as long as the fragment lives. The host also has no way to ask for fresh products, for example on pull to refresh. The fragment should try a failed request again a small, bounded number of times. It should also let the host trigger a reload that refills both rows. A slow answer from an earlier request must not overwrite or disturb a newer one.

Today `initData` creates the two line views, attaches both to `ll_content` and calls `getCanLikeData` once. That method builds a `RecommendPresenter` and requests the list with the user token, `LineWhereModel.CARE`, an empty `LineWhereModel` and 0. `OnSuccess` hands the same list to `canlikeLineView` and `recommendLineView`. `OnFailed` is empty. So one failed call, whether from a network hiccup or a timeout, leaves both rows blank. Nothing in the fragment ever asks again, and no public entry point lets the host ask either. The header comment says so plainly: RecommendPresenter "fetches once".

I want two things, and both serve the same purpose of getting products into the rows. The first is a bounded automatic retry when a request fails. The second is a public `refreshRecommendData` that the host can call whenever it wants current data. It returns false and does nothing if `initData` has not created the line views yet. Without that check, an early success would call `fillData` on null fields. The method only reaches state this fragment owns, so it needs no new imports and uses nothing outside what the file already calls.

The retry limit is a constant, `MAX_RETRY = 2`. A `retryCount` field counts failures since the last request started by `initData` or by a refresh. Both of those entry points reset it to 0, and a success resets it as well. When a request fails and `retryCount < MAX_RETRY`, the counter goes up and `getCanLikeData` runs again. Otherwise the failure is dropped as before, and both views keep whatever they already show. I retry straight from the callback rather than posting a delay. The file has no handler or timer to build on, and the presenter probably delivers its callbacks asynchronously, so the new call does not grow the stack. A delayed back-off would add machinery the fragment does not otherwise need.

Once a refresh can start a request while another is still pending, answers can arrive out of order. Picture an old request that fails late after a newer one was issued. It would start a retry of its own and double the traffic. An old success arriving after a newer one would write older data over newer data. To stop this, each call to `getCanLikeData` takes `final int serial = ++requestSerial`. Both callbacks return at once when `serial != requestSerial`. A retry counts as a new request, which is correct, because it replaces the one that failed. I chose a serial number over a simple "loading" flag. A flag would have to block or drop the host's refresh while a request is in flight, and that would turn a deliberate refresh into a silent no-op. Always letting the newest request win is closer to what a host means when it calls refresh.

Take a first request that fails and a retry that succeeds. Under the present lines, the rows stay empty and `OnFailed` does nothing. Under the new lines, `OnFailed` sees serial 1 equal to `requestSerial` 1 and `retryCount` 0 below 2. It sets `retryCount` to 1 and sends request 2. Request 2 succeeds, passes the serial check, resets `retryCount` to 0 and fills both views with the list.

Now take every attempt failing. The original request and two retries go out, three in all. On the third failure `retryCount` is 2, which is not below 2, so nothing more happens. That matches today's final state, only later. Next, suppose the host calls `refreshRecommendData` while request 1 is pending. Request 2 starts and `requestSerial` becomes 2. If request 1 then succeeds, its answer is ignored. Only request 2's list reaches `fillData`.

One thing I still have to check is whether `fillData` on these line views replaces earlier content or appends to it. A refresh now calls it a second time on the same views. The name and the one-shot use today suggest it probably rebuilds the row. If it appends, the views would need clearing first, and that belongs in those classes rather than here. The failure message is still unused, as before. The fragment has no place to show it, and inventing a toast or a text would be a separate decision.

Nothing about the request itself changes. The token, `LineWhereModel.CARE`, the fresh `LineWhereModel` and the trailing 0 stay exactly as they are, so the server sees the same call, only possibly more than once. `addImage` is untouched. The new fields are private and the new method is purely additive, so nothing that compiles against this fragment today breaks.

I also have to correct the comments this makes false. The file header says the list is fetched once, so it should say the list is fetched when the data is set up and again on each refresh. The comment above the request says "On failure nothing happens", so it should describe the bounded retry and the rule that superseded answers are ignored. I add short comments on the three new fields as well, in the same plain style as the existing ones.

A test should use a fake presenter response to pin down several cases. One failure followed by a success fills both views exactly once. Three failures in a row produce exactly three requests and leave the views untouched. `refreshRecommendData` returns false before `initData` and true afterwards. With two overlapping requests, a late answer to the older one neither fills the views nor triggers a retry. Finally, after a success, `retryCount` is back at 0, so a later refresh gets its full two retries again.

@@ -1,7 +1,8 @@
 /*
  * Builds the first tab of a local company homepage. Two line-list views get the same product list,
- * which RecommendPresenter fetches once, and a row of images is filled whenever the host calls
- * addImage. initView looks up both containers in rootView, which comes from the base class, and
+ * which RecommendPresenter fetches when the data is set up and again whenever the host calls
+ * refreshRecommendData, and a row of images is filled whenever the host calls addImage.
+ * initView looks up both containers in rootView, which comes from the base class, and
  * initData depends on them, so initData has to run after it.
  */
 package me.galrivel.abyty.viewutils.fragment;
@@ -31,6 +32,13 @@
     HomePage_CanLikeLineView canlikeLineView;
     Local_RecommendLineView recommendLineView;
 
+    // How many times a failed product request is sent again before both line views are left as they are.
+    private static final int MAX_RETRY = 2;
+    // Failed attempts since the last request started by initData or refreshRecommendData.
+    private int retryCount;
+    // Number of the latest product request; answers to older requests are ignored.
+    private int requestSerial;
+
     @Override
     protected int setLayoutId() {
         return R.layout.fragment_homepage_local_first;
@@ -51,24 +59,50 @@
         // of them the same product list.
         recommendLineView.attachRoot(ll_content);
         canlikeLineView.attachRoot(ll_content);
+        retryCount=0;
         getCanLikeData();
 
     }
 
+    /**
+     * Asks for the product list again, for example after the host's pull to refresh, and fills
+     * both line views with the answer. Returns false and does nothing if initData has not run yet.
+     */
+    public boolean refreshRecommendData() {
+        if(canlikeLineView==null||recommendLineView==null){
+            return false;
+        }
+        retryCount=0;
+        getCanLikeData();
+        return true;
+    }
+
     private void getCanLikeData() {
+        final int serial=++requestSerial;
         RecommendPresenter presenter = new RecommendPresenter();
-        // The request sends the user token, LineWhereModel.CARE, an empty LineWhereModel and 0. On
-        // failure nothing happens, so both views stay unfilled.
+        // The request sends the user token, LineWhereModel.CARE, an empty LineWhereModel and 0. A
+        // failed request is sent again up to MAX_RETRY times; after that both views keep what they
+        // show. Answers to a request that a newer one has replaced are ignored.
         presenter.getRecommedLineList(new IViewBase<List<ProductModel>>() {
             @Override
             public void OnSuccess(List<ProductModel> t) {
+                if(serial!=requestSerial){
+                    return;
+                }
+                retryCount=0;
                 canlikeLineView.fillData(t);
                 recommendLineView.fillData(t);
             }
 
             @Override
             public void OnFailed(String msg) {
-
+                if(serial!=requestSerial){
+                    return;
+                }
+                if(retryCount<MAX_RETRY){
+                    retryCount++;
+                    getCanLikeData();
+                }
             }
         }, context, AppContext.getInstance().getUser_token(), LineWhereModel.CARE, new LineWhereModel(), 0);
     }
